Once a password reset has been sent, nothing stops the user from tapping Submit again and again, and every tap sends another reset e-mail to the same inbox. Leaving the Forgot Password screen and opening it again from the login screen also starts from scratch. After a successful request, the submit button should stay locked for a minute and show how many seconds remain until another reset can be asked for. The lock should survive rotation and leaving and returning to the screen, and the button's normal label should come back when the minute is up.

Right now the submit click hides the keyboard and checks for an empty address, a bad format and no network. If all pass, it starts a fresh ForgetPassword_Async. The task shows a modal progress dialog, calls Common.ForgetPassword off the main thread and reports one of three outcomes in onPostExecute. On success the user sees "A password reset has been sent to" plus the address. Nothing else happens: btnSubmit stays enabled with its original label. The comment in the handler even points out that a new task is built on every click, so a second tap sends a second request immediately.

That is the gap. A forgot-password form is exactly where users tap twice because the mail has not arrived yet. Each extra tap costs a server round trip and most likely sends another mail, which may also invalidate the previous link. The wanted behaviour is a resend cooldown: after a success, the button is disabled for sixty seconds and its text counts down, for example "Resend in 42s". When the time is up, the button is enabled again and its label is restored.

The obvious local fix would be a boolean field that the click handler checks. An instance field dies with the fragment, though. Rotating the device, or going back to the login screen and choosing Forgot Password again, builds a new ForgetPassword and the lock would be gone. This code base already keeps screen state in static fields on MainActivity (menuButton, txtTitle and the others), so a private static resendAllowedAt fits the style. It stores the SystemClock.elapsedRealtime() value at which a new request becomes allowed, with 0 meaning no lock. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

A static field does not survive process death. So I also write resendAllowedAt into onSaveInstanceState under its own key. In onCreateView I read it back only when the static value is 0, which means the process was recreated. If the process is still alive, the static value is authoritative. If it was cleared because the lock expired, any saved value is also in the past and gets discarded at once.

The saved value can be stale in one case: after a reboot elapsedRealtime starts again near zero, and a stored deadline would look hours away. To keep that from locking the button for a long time, the helper that computes the remaining time caps it at RESEND_COOLDOWN_MS. So the worst case is one extra full minute, never more. The same helper resets resendAllowedAt to 0 once the deadline has passed, so later checks are cheap and the state stays clean.

For the ticking label I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch btnSubmit directly without another AsyncTask or Handler. The label shows the ceiling of the remaining seconds, (millis + 999) / 1000. A full 60000 ms reads "Resend in 60s", 59001 ms also reads 60s, and 1 ms reads 1s. The button never says "Resend in 0s" while it is still disabled. When the timer finishes, the original label comes back. I capture that label from btnSubmit.getText() right after the view is inflated, so the layout's own text, whatever it is, is restored unchanged. I do not hard-code it.

The timer must only run while the screen is shown. Otherwise it keeps a reference to a button that may already be detached. So a single helper, showResendState, cancels any running timer. It then either unlocks the button or disables it and starts a new timer for the remaining time. onResume calls it, and a new onPause cancels the timer. Because the deadline is absolute, pausing costs nothing. If the user leaves at 530000 ms with a deadline of 560000 and comes back at 545000, onResume computes 15000 ms and shows "Resend in 15s".

In onPostExecute the success branch sets resendAllowedAt to now plus the cooldown before showing the existing alert. The alert text and the other two branches stay exactly as they are, so the null-reply and server-error cases still leave the button usable. A failed attempt should be retryable at once. onPostExecute can run after the fragment has been paused, for example when the user backs out during the request. In that case I only record the deadline and do not start a timer, guarded by isResumed(). The next onResume on whichever ForgetPassword instance is current picks the lock up from the static field.

Here is one example with the present lines. A valid address submitted with network, followed by a success reply, shows the alert, and a tap right afterwards runs the three checks again and starts a second request. With the new lines, suppose the success arrives at elapsedRealtime 500000. Then resendAllowedAt becomes 560000 and the button is disabled, reading "Resend in 60s" and counting down. Taps are ignored because a disabled button gets no clicks, and at 560000 the original label returns. The validation paths do not change. An empty field still gets the no_email alert and a bad address still gets the invallid_email alert.

The click handler itself needs no new check. While the lock is active the button is disabled, and when the lock lapses the timer re-enables it in the same step. A second guard inside onClick would be dead code. The modal, non-cancelable progress dialog still covers the in-flight request, so double taps during the request were already impossible. Only the time after success was unprotected.

Some other things change as a result. The file's header comment describes the submit flow, so it gains a sentence about the lock, where it lives and how it is kept. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, both next to the android.os imports already there. Nothing public changes. LoginScreen still creates the fragment with new ForgetPassword() and the no-argument constructor, and the existing test that checks the shown fragment is a ForgetPassword is unaffected.

A test should pin down several things. After a mocked success reply, btnSubmit is disabled and reads "Resend in 60s". Advancing the clock by sixty seconds re-enables it with the label it had before. A failed reply (null or IsSuccess false) leaves it enabled. Destroying and recreating the fragment mid-cooldown keeps it locked with the remaining seconds. Because the lock is static, such tests probably need to clear it between cases, or one test's success would lock the button in the next. That leakage is worth a case of its own.

The minute itself is a constant, RESEND_COOLDOWN_MS, so it is easy to tune later. I keep the countdown text as a literal in the Java code, just as the success alert already builds its message in code. The strings resource file is outside this change.

@@ -4,7 +4,9 @@
  * Common.ForgetPassword off the main thread and reports the reply in an alert. The address and the
  * reply live in fields shared by the click handler and the task. onResume reshapes MainActivity's
  * shared header: it sets the title from the Title argument and turns the menu button into a back
- * button that calls finishClass.
+ * button that calls finishClass. After a reset has been sent, the submit button is locked for a
+ * minute and counts down on its label. The lock is kept in a static field, so it outlasts leaving
+ * the screen, and it is also saved in the instance state.
  */
 package com.au.solvevex;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,18 @@
 	private Context mContext;
 	private View convertView;
 
+	/** How long the submit button stays locked after a reset has been sent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which another reset may be requested; 0 when there is no
+	 * lock. Static so that leaving the screen and opening it again does not clear it.
+	 */
+	private static long resendAllowedAt = 0;
+	private CountDownTimer resendTimer;
+	/** The button's own label, put back when the lock ends. */
+	private CharSequence submitLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		convertView = inflater.inflate(R.layout.forget_password, container, false);
@@ -54,6 +70,11 @@
 		validate = new Validation(getActivity());
 		edtEmail = (EditText) convertView.findViewById(R.id.edtForgetEmail);
 		btnSubmit = (Button) convertView.findViewById(R.id.btnForgetSubmit);
+		submitLabel = btnSubmit.getText();
+		// The static lock is lost with the process; the saved state carries it over in that case.
+		if (savedInstanceState != null && resendAllowedAt == 0) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+		}
 
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,6 +108,8 @@
 		// after recreation.
 		mContext = getActivity();
 		Common.mContext = getActivity();
+		// Picks up a lock that was set while the screen was away, or one that has run out.
+		showResendState();
 
 		// The header views are shared by all screens, so each one a previous screen may have
 		// changed is set again here.
@@ -104,6 +127,19 @@
 				finishClass();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown only drives the button while the screen is shown; onResume starts it again.
+		stopResendTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	/** Back to the login screen. */
@@ -123,6 +159,60 @@
 		}
 	}
 
+	/** Milliseconds until another reset may be requested, never more than one full cooldown. */
+	private long remainingCooldown() {
+		if (resendAllowedAt == 0) {
+			return 0;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAllowedAt = 0;
+			return 0;
+		}
+		// After a reboot the clock starts again, so a saved deadline may look far away.
+		return Math.min(remaining, RESEND_COOLDOWN_MS);
+	}
+
+	/** Locks the submit button with a countdown while a cooldown runs; otherwise unlocks it. */
+	private void showResendState() {
+		stopResendTimer();
+		long remaining = remainingCooldown();
+		if (remaining == 0) {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setText(submitLabel);
+			return;
+		}
+		btnSubmit.setEnabled(false);
+		showSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAllowedAt = 0;
+				btnSubmit.setEnabled(true);
+				btnSubmit.setText(submitLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Rounds up, so the label never reads 0s while the button is still locked. */
+	private void showSecondsLeft(long millis) {
+		btnSubmit.setText("Resend in " + ((millis + 999) / 1000) + "s");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private class ForgetPassword_Async extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -151,6 +241,11 @@
 			if (resetResult == null) {
 				MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.unable_to_connect_server));
 			} else if (resetResult.isIsSuccess()) {
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+				// If the screen has gone by now, onResume shows the lock when it comes back.
+				if (isResumed()) {
+					showResendState();
+				}
 				MainActivity.DisplayMessageAlert(mContext, "A password reset has been sent to " + strEmail + ".");
 			} else {
 				MainActivity.DisplayMessageAlert(mContext, resetResult.getErrorMessage());
